The access token provider and the auth session handed out by RegistrationModule are two separate AuthSessionStore objects, even when both are requested with the same LocalStorage. Because each provider returns only its own interface, a caller has no typed way to use one object for both roles. Anything one store keeps in memory about the signed-in member can then differ from what the other reports. For the same LocalStorage instance, both providers should return the same object, on repeated calls and from different threads too. Different LocalStorage instances must still get separate stores. Signatures stay unchanged.

Both provideAccessTokenProvider and provideAuthCredentialRepo run AuthSessionStore(localStorage) and return the result, the first as AccessTokenProvider and the second as AuthSession. The existing comment says it openly: one class serves both roles, and each call still creates a separate instance. The module therefore treats one concept, the member's session, as two unrelated objects that have only the underlying storage in common.

The file header leaves sharing to the caller, and for most collaborators that works, because a caller can build one object and pass it around. It does not work here. A caller that keeps the result of provideAuthCredentialRepo holds an AuthSession, and the declared type does not say that it is also an AccessTokenProvider. The only ways to use one object for both roles are an unchecked assumption in the form of a cast, or bypassing the module. The split is thus built into the wiring, and careful callers cannot repair it cleanly.

How much damage the split does depends on AuthSessionStore. If it reads LocalStorage every time, two stores probably agree. If it keeps a token or credentials in a field, a sign-in written through the AuthSession can leave the AccessTokenProvider with an old value. Whether it holds such state still has to be checked, but the module should not depend on the answer. One store per storage is correct in both cases.

Take a LocalStorage instance s. Today provideAccessTokenProvider(s) and provideAuthCredentialRepo(s) give two objects, so comparing them with === yields false, and calling provideAuthCredentialRepo(s) twice gives two more. With the new lines all of those calls go through sessionStoreFor(s), which builds the store on the first call and returns it on each later one, so the same comparison yields true. For a second storage t, sessionStoreFor(t) finds no entry and builds another store, so the results for s and t remain distinct.

I considered changing a signature, for example making provideAccessTokenProvider take the AuthSession, but that breaks every caller that passes a LocalStorage today. Declaring the return type as AuthSessionStore would compile for ordinary callers, but it exposes the concrete class and still leaves each caller to notice that the two roles belong together. Remembering the store inside the module fixes both providers without any work for their callers. The price is that the module now holds a small piece of state, so the header comment, which claims it keeps none, has to change as well.

The lookup key needs some thought. A single remembered store without a key would return the store for s to someone who passes t, which is plainly wrong. Remembering only the latest storage would split the session again when calls alternate between s and t. An ordinary hash map would depend on how the storage class defines equals, and two storages that compare equal may still be different objects. IdentityHashMap compares references, which matches the promise exactly: the same instance gives the same store. A caller that wraps its preferences in a new LocalStorage for every call still gets separate stores, because the module cannot tell that the wrappers belong together.

Providers may be called from more than one thread while the object graph is built, and two simultaneous first calls could each build a store. I mark sessionStoreFor with @Synchronized, so the lookup and the construction happen as one step, and the map is accessed only from that function. The map keeps strong references, so a storage and its store live as long as the module does. That is acceptable for the few storages an app is likely to have. Two RegistrationModule instances still do not share stores, since the map belongs to the instance.

A test should pin down that both providers return the identical object for one storage, whichever provider is called first, and that repeated calls to either provider keep returning it. It should also check that two storages produce two different stores, and that two module instances given the same storage do not share one. Any code that relied on getting a fresh session object from each call would notice the difference. I think that is unlikely, but it is worth checking the places that call these two providers.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects for the multi-page registration and create-profile flow. Each provide method
- * constructs one collaborator from the arguments it is given and keeps no state, so every call
- * returns a fresh instance, and the caller decides which instances are shared. Data moves upward
+ * constructs one collaborator from the arguments it is given. The only thing the module remembers
+ * is the AuthSessionStore it built for a LocalStorage, because that one object serves as both the
+ * AccessTokenProvider and the AuthSession and the two must not drift apart. Nothing else is kept,
+ * so the caller decides which of the other instances are shared. Data moves upward
  * in layers: network clients are built from a ClientProvider and MemberSessionData, repositories
  * are built on those clients, use cases, validators and backups are built on the repositories, and
  * the page view models are built on all of these. One RegInputDataHolder is threaded through the
@@ -110,6 +112,7 @@
 import com.zalvara.kmm.members.registration.domain.usecase.qualification_level.QualificationLevelFinder
 import com.zalvara.kmm.members.registration.domain.usecase.validator.IRegValidationErrorProvider
 import datetime.DateSource
+import java.util.IdentityHashMap
 import javax.inject.Provider
 import member.session.AccessTokenProvider
 import member.session.MemberSessionData
@@ -124,6 +127,13 @@
  * [Provider] on every request.
  */
 class RegistrationModule {
+
+    /**
+     * The session store built for each LocalStorage. Keys are compared by reference, so two
+     * storage objects never share a store, even if they are equal. Access it only through
+     * [sessionStoreFor], which holds the lock.
+     */
+    private val sessionStores = IdentityHashMap<LocalStorage, AuthSessionStore>()
 
     /**
      * Page1LocalBackup, Page2LocalBackup and Page3LocalBackup are all import aliases of
@@ -539,10 +549,10 @@
     }
 
     fun provideAccessTokenProvider(localStorage: LocalStorage): AccessTokenProvider {
-        // Both this provider and provideAuthCredentialRepo construct an AuthSessionStore over the
-        // given LocalStorage, so one class serves as both AccessTokenProvider and AuthSession.
-        // Each call still creates a separate instance.
-        return AuthSessionStore(localStorage)
+        // The access token provider and the auth session are two roles of one AuthSessionStore.
+        // For the same LocalStorage instance this returns the very object that
+        // provideAuthCredentialRepo returns.
+        return sessionStoreFor(localStorage)
     }
 
     fun provideAuthCredLocalStorageSync(
@@ -556,7 +566,17 @@
     }
 
     fun provideAuthCredentialRepo(localStorage: LocalStorage): AuthSession {
-        return AuthSessionStore(localStorage)
+        // This is the same object that provideAccessTokenProvider returns for this LocalStorage.
+        return sessionStoreFor(localStorage)
+    }
+
+    /**
+     * Returns the one AuthSessionStore of the given storage and builds it on the first request.
+     * The lock keeps two simultaneous first requests from each building a store.
+     */
+    @Synchronized
+    private fun sessionStoreFor(localStorage: LocalStorage): AuthSessionStore {
+        return sessionStores.getOrPut(localStorage) { AuthSessionStore(localStorage) }
     }
 
     fun provideRecaptchaGuard(
